The parser only understands query operations. A document that starts with `mutation` or `subscription` gets no result from the query parser, even though GraphQL gives all three operation types the same shape: keyword, optional name, variables, directives and selection set. So any mutation or subscription sent to us is unreadable.

The query parser should accept all three operation types and keep which one it saw, so callers can tell them apart. The printed form of non-query operations should show the type. Existing query output must look exactly as it does today.

Today `tryParse` has two entry points. It tries to consume the `query` keyword through `tokens.tryConsumeFirst(token)`. If that fails, it peeks for `GqlPunctuator.openBrace` to detect the shorthand form. For a document such as `mutation AddHero($n: String) { addHero }`, the first token is the name `mutation`. That is neither the `query` keyword nor an open brace, so the method returns null and leaves the token list alone. The caller in the parser gets null for every mutation and every subscription.

The cause is narrow. The grammar after the keyword is identical for all three operation types, but the only keyword checked is the single `token` constant. Nothing in the object records which keyword was read, because there was only one possible answer.

I want the operation type to be a first-class part of the parsed object. I'll add a small nested enum, `OperationType`, with constants `query`, `mutation` and `subscription`. Each constant carries its keyword as a `GqlName`. The constants are lower case to match the style this code already uses for shared constants such as `Indent.format`, `ConsoleStyle.Underline.on` and `GqlPunctuator.openBrace`. It also means `name()` on the enum gives exactly the keyword text.

The `query` constant reuses the existing public `token` field rather than building a second `GqlName("query")`. That keeps a single keyword object for queries, and `token` stays public and unchanged for anyone who refers to it. I checked the class initialisation order. `GqlQuery`'s own static initialiser only creates `token` and never touches the enum. If the enum is initialised first, reading `GqlQuery.token` initialises the outer class, which completes without needing the enum. Either way the enum sees a non-null `token`.

For parsing, the full-form branch becomes a loop over `OperationType.values()`. It tries `tokens.tryConsumeFirst(type.keyword())` for each type. The first keyword that matches decides the type, and the rest of the branch stays as it is: optional name, `GqlVariableDefinition.parseList`, `GqlDirective.parseList`, then `GqlSelectionSet.parse`, in grammar order on the shared list. The keywords are distinct, so the loop order only matters for speed, and `query` is tried first as the common case. The shorthand branch is untouched. A bare `{ ... }` is always a query by the GraphQL rules, so it still builds an anonymous query with no variables or directives. The final null return now means the list starts with none of the three keywords and no open brace.

I considered a separate class per operation type, or separate parse methods for mutations. Both would copy the whole keyword/name/variables/directives/selection-set sequence three times for no gain. The structure really is one shape with a tag, and a tag field is the honest model. I also keep the class name `GqlQuery` and the `tryParse` signature, so the parser's call site keeps compiling. I update the class comment and the `token` javadoc so they describe an operation of any type rather than only a query.

The existing public four-argument constructor stays and delegates to a new five-argument one with `OperationType.query`. Any code that builds a query directly keeps working and still gets a query. The new constructor does the same field setup as before, plus storing the operation type. I also adjust the constructor comment, since an anonymous operation is no longer necessarily a query, although the shorthand form still always produces one.

Callers need a way to read the type, so I add a plain accessor, `operationType()`. Without it, the parser could accept mutations but never route them differently from queries. The parser currently takes whatever `tryParse` returns and calls it `query`. It probably needs a follow-up check if it must reject or separate mutations, but that belongs outside this class.

For display, the header built in `toString` must not change for queries. The tests expect headers like `GqlQuery[HeroName, @cached]` for a named query with a directive and `GqlQuery[]` for the shorthand form. So for `OperationType.query` the chain is exactly as before: `TextPrinter.forClass(getClass()).printValueLine(name)`. For the other two types I put an extra `printValueLine(operationType.name())` before the name, so the type leads the header. A named mutation then probably renders as something like `GqlQuery[mutation, AddHero]`. I only call `printValueLine` on the value that `forClass` returns and then on the returned `TextPrinter`, the same way the existing chain and loop already do. The directive loop and `done()` stay as they are. `print` builds on `toString`, so the header it prints above the indented variable and selection sections picks up the new form with no further work.

Some concrete cases. Take `query HeroName @cached { hero }`. Under both the current and the new code, the query keyword is consumed, the name is `HeroName`, and there are no variables, one directive and one selection set. The type is `query`, and the header is unchanged. Take `mutation { addHero }`. Today it returns null with the token list untouched. With the change, the `mutation` keyword is consumed. No `GqlName` follows, because the next token is the brace, so the name is null. The variable list and directive list come back empty, the selection set holds `addHero`, and `operationType()` reports `mutation`. Now take `subscription OnHero($id: ID) { hero }`. Today it returns null. Afterwards it gives a subscription named `OnHero` with one variable definition keyed by `id`.

One edge case needs care: a document whose first token is a field-like name such as `hero` with no keyword. That fails all three keyword checks and the brace check, so it still returns null, just as it does now. Another is a keyword followed by something that is not a valid operation body. That behaves exactly as a malformed `query` does today, because the code after the keyword is shared, whatever `GqlSelectionSet.parse` does with it.

A test should cover several things. The existing query and shorthand strings must stay identical. A `mutation` and a `subscription` document should parse to objects whose `operationType()` is the matching constant, with name, variable and directive contents as for the query case. Their headers should start with the type. A document starting with an unrelated name should still yield null with the token list untouched. The four-argument constructor should be checked to produce a `query`.

@@ -1,9 +1,10 @@
 /*
- * Holds one parsed GraphQL query operation and renders it as text. tryParse reads from the front
- * of a shared mutable token list and passes that list in turn to GqlVariableDefinition.parseList,
- * GqlDirective.parseList and GqlSelectionSet.parse, each taking its own part, so the call order
- * follows the query grammar. toString gives a short header, while print adds indented sections for
- * variables and selections.
+ * Holds one parsed GraphQL operation (query, mutation or subscription) and renders it as text.
+ * tryParse reads from the front of a shared mutable token list and passes that list in turn to
+ * GqlVariableDefinition.parseList, GqlDirective.parseList and GqlSelectionSet.parse, each taking
+ * its own part, so the call order follows the operation grammar, which is the same for all three
+ * operation types. toString gives a short header, led by the operation type unless it is a query,
+ * while print adds indented sections for variables and selections.
  */
 package com.alvefen.support.graphql;
 
@@ -29,11 +30,32 @@
 
 public class GqlQuery implements TextPrintable {
     /**
-     * Keyword token that tryParse checks the first token against to recognise the full,
-     * non-shorthand form.
+     * Keyword token of the query operation type; tryParse checks the first token against it, and
+     * against the keywords of the other operation types, to recognise the full, non-shorthand form.
      */
     public static final @NonNull GqlName token = new GqlName("query");
 
+    /**
+     * The GraphQL operation types. Each constant carries the keyword that introduces it, and its
+     * name is that keyword's text.
+     */
+    public enum OperationType {
+        query(token),
+        mutation(new GqlName("mutation")),
+        subscription(new GqlName("subscription"));
+
+        private final @NonNull GqlName keyword;
+
+        OperationType(@NonNull GqlName keyword) {
+            this.keyword = keyword;
+        }
+
+        public @NonNull GqlName keyword() {
+            return keyword;
+        }
+    }
+
+    private final @NonNull OperationType operationType;
     private final @Nullable String name;
     private final @NonNull Map<String, GqlVariableDefinition> varDefs;
     private final @NonNull Map<String, GqlDirective> directives;
@@ -45,8 +67,19 @@
         @NonNull List<GqlDirective> directives,
         @NonNull GqlSelectionSet selectionSet) {
 
-        // Only the name text is kept; null marks an anonymous query, which the shorthand form
-        // always produces.
+        this(OperationType.query, name, varDefs, directives, selectionSet);
+    }
+
+    public GqlQuery(
+        @NonNull OperationType operationType,
+        @Nullable GqlName name,
+        @NonNull List<GqlVariableDefinition> varDefs,
+        @NonNull List<GqlDirective> directives,
+        @NonNull GqlSelectionSet selectionSet) {
+
+        this.operationType = operationType;
+        // Only the name text is kept; null marks an anonymous operation, which the shorthand form
+        // always produces as a query.
         this.name = name == null ? null : name.name();
         // Variable definitions are keyed by variable name and directives by their text.
         this.varDefs = CollectionUtil.toReadOnlyMap(varDefs,GqlVariableDefinition::variableName);
@@ -57,16 +90,27 @@
     @Override
     @SideEffectFree
     public @NonNull String toString() {
-        // The header holds only the name and one line per directive; variables and selections
-        // appear only through print.
-        @NonNull TextPrinter out = TextPrinter.forClass(getClass())
-                .printValueLine(name);
+        // The header holds the operation type (left out for queries), the name and one line per
+        // directive; variables and selections appear only through print.
+        @NonNull TextPrinter out = operationType == OperationType.query
+                ? TextPrinter.forClass(getClass())
+                        .printValueLine(name)
+                : TextPrinter.forClass(getClass())
+                        .printValueLine(operationType.name())
+                        .printValueLine(name);
         for (GqlDirective value : directives.values()) {
             out.printValueLine(value.toString());
         }
 
         return out.done()
                 .toString();
+    }
+
+    /**
+     * The operation type; always query for the shorthand form.
+     */
+    public @NonNull OperationType operationType() {
+        return operationType;
     }
 
     @Override
@@ -100,17 +144,20 @@
 
     public static @Nullable GqlQuery tryParse(
         @NonNull MutableTypedList<GqlToken> tokens) {
-        // Full form: after the keyword come an optional name, an optional parenthesised variable
-        // list, any directives and a required selection set, in that order, e.g. query Q($id: ID)
-        // { a } gives name Q, one variable and one field.
-        if (tokens.tryConsumeFirst(token)) {
-            @Nullable GqlName name = tokens.tryConsumeFirst(GqlName.class);
-            @NonNull List<GqlVariableDefinition> varDefs =
-                    GqlVariableDefinition.parseList(
-                            tokens);
-            @NonNull List<GqlDirective> directives = GqlDirective.parseList(tokens);
-            @NonNull GqlSelectionSet selectionSet = GqlSelectionSet.parse(tokens);
-            return new GqlQuery(name, varDefs, directives,selectionSet);
+        // Full form: an operation type keyword, then an optional name, an optional parenthesised
+        // variable list, any directives and a required selection set, in that order, e.g.
+        // query Q($id: ID) { a } gives a query named Q with one variable and one field, and
+        // mutation { b } gives an anonymous mutation with one field.
+        for (OperationType type : OperationType.values()) {
+            if (tokens.tryConsumeFirst(type.keyword())) {
+                @Nullable GqlName name = tokens.tryConsumeFirst(GqlName.class);
+                @NonNull List<GqlVariableDefinition> varDefs =
+                        GqlVariableDefinition.parseList(
+                                tokens);
+                @NonNull List<GqlDirective> directives = GqlDirective.parseList(tokens);
+                @NonNull GqlSelectionSet selectionSet = GqlSelectionSet.parse(tokens);
+                return new GqlQuery(type, name, varDefs, directives,selectionSet);
+            }
         }
         // Shorthand form: a bare { ... } is an anonymous query with no variables or directives.
         if (tokens.tryPeekFirst() == GqlPunctuator.openBrace) {
